Chamber output counts are always rounded the same way, and small reactions lose their output for good. A decay recipe rounds down, so an expected count of 0.9 gives nothing every tick. Other recipes round half up, so 0.4 also gives nothing. Any low-amount or low-probability reaction yields fewer particles over time than its probability says. Callers should be able to ask for counts rounded stochastically by a random generator they supply. The whole part is always kept, and the fractional part becomes the chance of one extra particle. The existing deterministic entry points and their results stay exactly as they are.

Every chamber output count goes through one line in the private products method. It builds the expected count as a BigDecimal of input amount × output amount × probability, caps it with `min(BigDecimal.valueOf(Integer.MAX_VALUE))`, and then calls `setScale(0, rounding)`. The rounding mode comes from the caller. The public products dispatcher passes `RoundingMode.FLOOR` for a `DecayChamberRecipe` and `RoundingMode.HALF_UP` for every other radial recipe. collisionProducts always passes `RoundingMode.HALF_UP`. The result is a fixed integer for a given input, and the fractional part of the expectation is thrown away every time.

That is fine for large stacks, where a fraction of one particle hardly matters. For small ones it biases the long-run yield. Take a decay recipe with an input amount of 3, output amount 1 and a probability of 0.3. The expected count is 0.9 and FLOOR makes it 0, so the chamber never produces that product, however many ticks pass. With HALF_UP the problem is smaller but the same in kind. An expected 0.4 always becomes 0, and an expected 2.5 always becomes 3, so the yield is too low in one case and too high in the other. A chamber ticks over and over, so the natural fix is to make each tick's count right on average. It cannot be right every time.

I want stochastic rounding. Keep the floor of the expected count, then add one more particle with a chance equal to the fractional part. The mean of that count is exactly the expected value. For 0.9 the chamber gives 1 nine times in ten and 0 otherwise. For 2.5 it gives 2 or 3 with even odds. This needs a source of randomness, and this class has none; it is a pure set of static functions. I do not want to put a hidden shared random in it. That would make the existing results non-deterministic and hard to test. So the caller passes a `java.util.random.RandomGenerator` from the standard library, and the deterministic paths stay as they are.

One other shape the code itself suggests is to add a new `RoundingMode`-like choice. But `RoundingMode` is a closed JDK enum, and the rounding is already threaded through as that type. A nullable random generator passed next to the rounding mode is the smallest extension of that thread. When it is null, the private method rounds with the mode exactly as now. When it is present, the mode is ignored and stochastic rounding is used. I will put that logic in one private helper, `roundCount`, which takes the expected BigDecimal, the mode and the generator. The single count line then calls it instead of doing the cap and `setScale` inline.

The cap has to stay where it is, before rounding. In `roundCount` I apply the same `min` against Integer.MAX_VALUE first. In the deterministic branch I call `setScale(0, rounding)`, which is the current behaviour to the letter. In the stochastic branch I take `setScale(0, RoundingMode.FLOOR)` as the whole part and subtract it to get the fraction. Integer.MAX_VALUE is a whole number, so a capped value has a fraction of zero and can never be pushed past the cap. That matters, because the private products method later casts the count to int for `stack.setAmount` and the new `ParticleBeam`.

The draw is `random.nextDouble() < fraction`. `nextDouble` returns values in [0, 1), so the chance of the extra particle is exactly the fraction. I guard with `fraction > 0d` so that a whole expected count never consumes a random value. That keeps whole-number results independent of the generator's state, and it makes tests easier to reason about.

Now the public surface. The radial and collision paths each get a private body that takes the generator, `radial` and `collision`. The existing public `radialProducts(r, in, eff, mat, rounding)` and `collisionProducts(r, in, eff, mat)` forward to those bodies with null, so their results do not change. Next to each I add a public overload with a trailing `RandomGenerator random`. The dispatcher `products(r, in, eff, mat)` gets a matching overload that takes a generator and sends collision recipes to the stochastic collision path and all others to the stochastic radial path. The stochastic form has no separate decay case. The whole point is that decay recipes stop dropping their fraction, and stochastic rounding has the same expectation for every recipe kind.

The new radialProducts and collisionProducts overloads call `Objects.requireNonNull(random, "random")`. Inside the class, null means "deterministic". A caller that passes null by mistake to the stochastic form would otherwise get deterministic results with no warning, and that is worse than an exception. The stochastic radial overload passes `RoundingMode.FLOOR` down only because the parameter needs a value. It is never read when the generator is present.

Both private bodies keep the current order of guards: `validate` first, then the match check and the zero-output check, each returning `emptyProducts` of the recipe kind's slot count. So invalid efficiency or material length still throws IllegalArgumentException before anything else. That holds once the generator has been checked for null in the stochastic overloads.

Existing callers keep compiling and keep getting the same values. The collision chamber block entity calls `collisionProducts(recipe, inputs, efficiency, length)` with an int length, which widens to double. That matches only the four-argument form, because the new overload needs a fifth argument. The radial overloads differ in the type of the fifth parameter, `RoundingMode` or `RandomGenerator`, so a call with a real `RoundingMode` value stays unambiguous. The threshold methods and `emptyProducts` are not touched.

Two imports are needed, `java.util.Objects` and `java.util.random.RandomGenerator`. The file header comment should mention the random-generator forms. The javadoc on the private products method gets a sentence with the stochastic version of its 2.5 example. I will also check the existing comment that an output with a zero count keeps its slot as EMPTY. It stays true, because a stochastic draw can still give zero, and the `count == 0L` branch handles that unchanged. The focus function still receives a stack whose amount is the rounded count, whichever way it was rounded.

Here are a couple of worked values. A decay recipe with an input amount of 10, output amount 1 and probability 0.25 has an expected count of 2.5. Through `products(r, in, eff, mat)` it gives 2, as now; through the generator form it gives 2 or 3, each half the time. A collision recipe with an expected count of 0.4 gives 0 today and through the unchanged four-argument method. Through the generator form it gives 1 whenever `nextDouble()` returns below 0.4. If the focus after loss is still above zero, that becomes a real beam instead of EMPTY.

Tests should pin down several things. The deterministic overloads return exactly what they return today for FLOOR and HALF_UP cases. A stochastic call with a whole expected count returns that count and does not advance the generator. With a generator seeded so its first `nextDouble()` is known, 0.9 gives 1 when the draw is below 0.9 and 0 otherwise. Over many draws with a seeded generator, the mean count approaches the expectation. An expected count above Integer.MAX_VALUE still comes out as Integer.MAX_VALUE. Passing a null generator to any of the three new public overloads throws NullPointerException.

I leave energy sharing, focus loss and the probability formulas alone. The change touches only how an expected count becomes an integer, so output energy from `roundedEnergy` and focus values are the same in both modes.

@@ -3,8 +3,10 @@
  * much work a recipe needs. The public products entry sends collision recipes to the collision
  * path and all others to the radial path, with floor rounding for decay recipes. Both paths run
  * the same guards and then the private products method. That method shares energy evenly across
- * the output particles and scales each output count by a reaction probability. The threshold
- * methods read only recipe and config data.
+ * the output particles and scales each output count by a reaction probability. Each public
+ * products method also has a form taking a random generator, which rounds every expected count
+ * stochastically so its fractional part still turns up on average. The threshold methods read
+ * only recipe and config data.
  */
 package lach_01298.qmd.multiblock;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.ToDoubleFunction;
+import java.util.random.RandomGenerator;
 
 import lach_01298.qmd.config.ChamberConfig;
 import lach_01298.qmd.particle.ParticleBeam;
@@ -32,6 +36,21 @@
      */
     public static List<ParticleBeam> radialProducts(AbstractChamberRecipe r, List<ParticleStack> in, double eff,
             double mat, RoundingMode rounding) {
+        return radial(r, in, eff, mat, rounding, null);
+    }
+
+    /**
+     * Stochastic form of radialProducts. Each expected count keeps its whole part, and one more
+     * particle is added with a chance equal to the fractional part, drawn from random.
+     */
+    public static List<ParticleBeam> radialProducts(AbstractChamberRecipe r, List<ParticleStack> in, double eff,
+            double mat, RandomGenerator random) {
+        Objects.requireNonNull(random, "random");
+        return radial(r, in, eff, mat, RoundingMode.FLOOR, random);
+    }
+
+    private static List<ParticleBeam> radial(AbstractChamberRecipe r, List<ParticleStack> in, double eff, double mat,
+            RoundingMode rounding, RandomGenerator random) {
         validate(eff, mat);
         // A failed match returns an unmodifiable list of EMPTY beams, one for each of the recipe
         // kind's output slots.
@@ -40,12 +59,27 @@
         ParticleStack in0 = in.getFirst();
         // Cross section times efficiency is used as a probability, so it is capped at 1.
         double prob = Math.min(r.crossSection() * eff, 1d);
-        return products(r, in0.getMeanEnergy(), in0.getAmount(), prob, rounding,
+        return products(r, in0.getMeanEnergy(), in0.getAmount(), prob, rounding, random,
                 p -> in0.getFocus() - ParticlePhysics.focusLoss(mat / 2d, in0) - ParticlePhysics.focusLoss(mat / 2d, p));
     }
 
     public static List<ParticleBeam> collisionProducts(AbstractChamberRecipe r, List<ParticleStack> in, double eff,
             double mat) {
+        return collision(r, in, eff, mat, null);
+    }
+
+    /**
+     * Stochastic form of collisionProducts, rounding each expected count the same way as the
+     * stochastic radialProducts instead of half up.
+     */
+    public static List<ParticleBeam> collisionProducts(AbstractChamberRecipe r, List<ParticleStack> in, double eff,
+            double mat, RandomGenerator random) {
+        Objects.requireNonNull(random, "random");
+        return collision(r, in, eff, mat, random);
+    }
+
+    private static List<ParticleBeam> collision(AbstractChamberRecipe r, List<ParticleStack> in, double eff, double mat,
+            RandomGenerator random) {
         validate(eff, mat);
         if (!r.matchesParticles(in)) return emptyProducts(r.kind().particleOutputs);
         if (r.particleOutputs().stream().mapToLong(ParticleBeam::amount).sum() == 0L) return emptyProducts(r.kind().particleOutputs);
@@ -61,7 +95,7 @@
                 : BigDecimal.ONE.subtract(leftEnergy.subtract(rightEnergy).abs().divide(sum, 30, RoundingMode.HALF_EVEN)).doubleValue());
         // Output count is limited by the smaller input stack. Focus starts from the lower of the
         // two beam focuses and loses the full material length.
-        return products(r, energy, Math.min(a.getAmount(), b.getAmount()), probability, RoundingMode.HALF_UP,
+        return products(r, energy, Math.min(a.getAmount(), b.getAmount()), probability, RoundingMode.HALF_UP, random,
                 p -> Math.min(a.getFocus(), b.getFocus()) - ParticlePhysics.focusLoss(mat, p));
     }
 
@@ -76,11 +110,24 @@
     }
 
     /**
+     * Stochastic form of products. Collision recipes go to the collision path and all others to
+     * the radial path as above, but decay recipes no longer drop their fractional product: every
+     * recipe keeps it with a chance equal to its size.
+     */
+    public static List<ParticleBeam> products(AbstractChamberRecipe r, List<ParticleStack> in, double eff, double mat,
+            RandomGenerator random) {
+        return r instanceof CollisionChamberRecipe
+                ? collisionProducts(r, in, eff, mat, random)
+                : radialProducts(r, in, eff, mat, random);
+    }
+
+    /**
      * Expected count is input amount × output amount × probability, capped at Integer.MAX_VALUE
      * before rounding. For example, 10 × 1 × 0.25 = 2.5 becomes 3 with HALF_UP and 2 with FLOOR.
+     * With a random generator the rounding mode is ignored and 2.5 becomes 2 or 3 with even odds.
      */
     private static List<ParticleBeam> products(AbstractChamberRecipe recipe, long energy, int amount, double probability,
-            RoundingMode rounding, ToDoubleFunction<ParticleStack> focus) {
+            RoundingMode rounding, RandomGenerator random, ToDoubleFunction<ParticleStack> focus) {
         long outputAmount = recipe.particleOutputs().stream().mapToLong(ParticleBeam::amount).sum();
         if (outputAmount == 0L) return emptyProducts(recipe.kind().particleOutputs);
         long outEnergy = roundedEnergy(energy, recipe.energyReleased(), outputAmount);
@@ -94,7 +141,7 @@
             }
             var expected = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(output.amount()))
                     .multiply(BigDecimal.valueOf(probability));
-            long count = expected.min(BigDecimal.valueOf(Integer.MAX_VALUE)).setScale(0, rounding).longValue();
+            long count = roundCount(expected, rounding, random);
             if (count == 0L) {
                 result.add(ParticleBeam.EMPTY);
                 continue;
@@ -112,6 +159,19 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Caps the expected count at Integer.MAX_VALUE, then rounds it with the given mode, or
+     * stochastically when random is not null: the floor, plus one with a chance equal to the
+     * fractional part. The cap is a whole number, so a capped count is never raised past it.
+     */
+    private static long roundCount(BigDecimal expected, RoundingMode rounding, RandomGenerator random) {
+        var capped = expected.min(BigDecimal.valueOf(Integer.MAX_VALUE));
+        if (random == null) return capped.setScale(0, rounding).longValue();
+        var whole = capped.setScale(0, RoundingMode.FLOOR);
+        double fraction = capped.subtract(whole).doubleValue();
+        return whole.longValue() + (fraction > 0d && random.nextDouble() < fraction ? 1L : 0L);
+    }
+
     private static void validate(double eff, double mat) {
         // Efficiency or material length that is NaN, infinite or negative throws
         // IllegalArgumentException.
